Several start-screen tests say that nothing else happens, but they would pass if it did. The organization list test says connecting with nothing selected only shows a toast, yet never checks that the screen stays open and opens nothing. The retry test waits about 200 ms without moving the looper clock, so a retry after a few milliseconds would go unnoticed. The empty country list test never checks that no other screen opens. Make these tests fail when the start screen moves on, closes or retries too early. Keep every existing check.

These tests have good positive checks, but their negative claims are weak. When connect is pressed with no row selected, the comment says this only shows a toast, and the one assertion after it compares the toast text. If the same click also opened a screen or finished the activity, nothing at that point would notice.

It is worse than a missing line, because the later assertions can hide the fault. After the second click the test reads `shadowOf(activity).nextStartedActivity` and expects `ActivityStart`. As I understand Robolectric, started activities go into one record that is read oldest first. Suppose the first click wrongly shows the toast and also starts `ActivityStart`. Today the toast text matches, the second click stores `uz.fleet.two`, and the read returns the intent left by the first click, so the test passes. With a check straight after the toast, that intent is found there and the test fails at the step that caused it.

The retry test has a different cause. Its loop runs `idle()` and `Thread.sleep(5)` forty times. With a paused main looper, `idle()` runs only what is already due, and real sleeping does not move the looper clock. The comment below the loop relies on this when it moves the clock three seconds ahead to let the retry run. So the 200 ms are real time only, and a delayed task never comes due inside the loop. Take a retry delayed by 50 ms: at present the clock gains nothing, `down.requestCount` stays at 1 and the test is satisfied. If each turn uses `idleFor` with 5 ms, the retry comes due around the tenth turn, the remaining real sleeps give the request time to arrive, and the comparison with 1 fails as it should.

I keep the real sleep next to the clock movement, because the failing server answers over real threads and needs real time to deliver the response and count a request. A retry delayed by one second still passes: it is not due after 200 ms, and the three-second step then brings it in. I don't want to assert a longer quiet period, since the exact delay is not stated in this test and a tighter bound would be a guess about the app.

For the screen itself I want one small helper that takes the activity, idles the main looper, and then asserts that `nextStarted()` is null and that the activity is not finishing. Idling first matters, because a start or a finish posted by a click would otherwise slip past. Reading `nextStarted()` consumes an intent if there is one, but in that case the assertion fails anyway, so no later check loses anything it needs.

The list test needs the helper at three moments: when both rows are shown, after connecting with nothing selected, and after the second row is selected but before connect. The last one takes the place of the bare `idle()` there, since the helper idles too. It also means that the restart and the finish checked afterwards can only come from connect. In the retry test one call after the quiet period shows that the failure alone neither closes the screen nor leads elsewhere.

The empty country list is the exception: there the activity is supposed to finish, so the helper does not fit. After the toast check I idle the looper and assert only that nothing was started. Without that, an app that showed the error and still opened registration would pass.

I considered checking in `launch()` that a second screen never follows the first, but that is a stricter claim than its comment makes, so I leave it alone. The assertions carry short messages, since a bare null or false failure from a shared helper says little about which promise was broken. The app should already behave as these tests describe; that still has to be confirmed by running them.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
     }
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that the start screen is still open and has opened nothing else. The main looper idles
+     * first, so a start or a finish that was only posted is seen too.
+     */
+    private fun assertStaysOpen(activity: ActivityStart) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The start screen opened another screen", nextStarted())
+        assertFalse("The start screen is finishing", activity.isFinishing)
+    }
 
     /** Launches the app and waits until it opens another screen. */
     private fun launch(): Intent {
@@ -82,14 +94,19 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_fragment_servers_list)
         assertEquals("Fleet Two", list.getChildAt(1).findViewById<TextView>(R.id.tv_item_server_name).text)
 
+        assertStaysOpen(activity)
+
         // Connecting with nothing selected only shows a toast.
         activity.findViewById<TextView>(R.id.tv_fragment_servers_list_connect).performClick()
         assertEquals(activity.getString(R.string.fragment_servers_list_not_selected_message), ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(activity)
 
-        // After the second row is selected and the looper idles, connect stores its package,
-        // starts ActivityStart again and finishes this one.
+        // Selecting the second row leads nowhere by itself.
         list.getChildAt(1).findViewById<android.view.View>(R.id.cl_item_server_name).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOpen(activity)
+
+        // Connect then stores the package of that row, starts ActivityStart again and finishes
+        // this one.
         activity.findViewById<TextView>(R.id.tv_fragment_servers_list_connect).performClick()
         assertEquals("uz.fleet.two", central.getOrganizationPackage())
         assertEquals(ActivityStart::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -101,12 +118,18 @@
         // The central_url server fails on purpose, and its request count shows how often the app
         // asked.
         val down = fleet.failingServer("central_url")
-        Robolectric.buildActivity(ActivityStart::class.java).setup()
+        val activity = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
         fleet.until { down.requestCount >= 1 }
-        // About 200 ms of idling and real sleep bring no second request, so the app does not retry
-        // at once.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // Real sleep does not move the looper clock, so each turn moves both by 5 ms. About 200 ms
+        // on either clock bring no second request, so the app neither retries at once nor after
+        // a very short delay.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
+            Thread.sleep(5)
+        }
         assertEquals(1, down.requestCount)
+        // The failure alone neither closes the start screen nor opens another one.
+        assertStaysOpen(activity)
         // Moving the looper clock three seconds ahead lets the delayed retry run, bringing the
         // count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -121,6 +144,9 @@
         val activity = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
         fleet.until { activity.isFinishing }
         assertEquals(activity.getString(R.string.load_countries_error_message), ShadowToast.getTextOfLatestToast())
+        // No other screen takes its place, even after the looper has run what was still posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The stopped app opened another screen", nextStarted())
     }
 
     @Test
